Searching FilmAffinity with a year only returns films whose listed year matches exactly. FilmAffinity often dates a film differently from the year a user has in mind, for example festival year against release year. When that happens the right film is silently dropped and the user gets an empty or wrong candidate list. I want an optional way, when creating the script, to say how many years off a candidate may be and still be offered, with the closest years listed first. Scripts created as today must keep giving exactly the same results.

Today `getCandidatesList` fetches the search page, turns every `div.se-it` into a `ScriptCandidatesList`, and then filters with `year == 0 || candidate.getYear() == year`. The comment above the request explains why: the site searches by title only, so the year is applied locally. The filter is exact equality. A user who types the year the film reached cinemas gets nothing back if the site lists the production or festival year one earlier. The search itself found the film, and the equality check is what throws it away.

Dropping the filter entirely is not an option. For common titles the year is what separates a remake from the original, and callers rely on it narrowing the list. What is missing is a little slack, chosen by whoever creates the script. The class already has an empty no-argument constructor, so a second constructor taking a non-negative tolerance fits without touching anything else. The no-argument one delegates with 0. Script creation elsewhere in the program calls `new FilmAffinityScript()`, and that must keep exact-match behaviour. A tolerance of 0 reduces the new check to the old equality.

I also considered adding a tolerance parameter to the lookup itself, but `getCandidatesList(String, Integer)` is an interface method shared with other scripts. Changing its shape would ripple into every sibling. A per-instance setting keeps the change local to this class.

Once slack is allowed, order matters. With a tolerance of 1, a search for 2015 can return films from 2014, 2015 and 2016 in whatever order the site lists them, and the exact match may not come first. So after filtering I sort by distance from the requested year. `Stream.sorted` is stable, so candidates at the same distance keep the site's relevance order. This is why the distance helper returns 0 when no year was requested: every candidate ties and the site's order survives untouched. With the default tolerance all surviving candidates sit at distance 0, so the order is also unchanged. That needs `java.util.Comparator`, which the file does not import yet.

I keep the check in two small private methods, one deciding whether a candidate year is close enough and one computing the distance, rather than inlining arithmetic in the lambdas. The filter and the sort then read plainly, and the "no year requested" rule lives in one place. The tolerance goes in a final field set only by the constructor. A negative tolerance makes no sense, because `Math.abs` never drops below zero and every candidate would be rejected whenever a year was requested. So the constructor rejects it with an `IllegalArgumentException` instead of quietly returning empty lists.

Consider an example where the search returns, in site order, candidates dated 2014, 2015 and 2016, and the caller asks for 2015. Under the present code the list holds only the 2015 film. With the default constructor the new code gives the same single film. With a tolerance of 1, the distances are 1, 0 and 1, so the list becomes the 2015 film, then the 2014 one, then the 2016 one. Stability keeps 2014 ahead of 2016. With year 0 and any tolerance, all three come back in site order, exactly as today.

A candidate whose `div.ye-w` text does not parse ends up with year 0 through `NumberUtils.toInt(..., 0)`. When a real year is requested, its distance is that whole year, far beyond any sensible tolerance, so it is still dropped just as the equality check drops it now. I leave that alone, since guessing at undated entries is a separate question. The requested year is still unboxed from the `Integer` parameter when passed to the helpers, so its behaviour for the values callers pass today does not change. A requested year of 0 stays the way to ask for everything. The existing comment about applying the year locally remains true. I add a short comment at the filter saying the tolerance and nearest-first order apply there.

The class Javadoc describes how the search page is read, so it should also say that a year search is exact unless the script is built with a tolerance, and that nearer years come first. Otherwise a reader of the class description would still assume exact matching.

Nothing on the film page side changes. `parsePage` and the getters do not look at the tolerance. The test that expects two candidates for "Glass Orchard" with year 0 still gets two, in the same order.

A test should pin down the three cases above against the same fixture. A no-argument script with an exact year keeps only that year. A script with tolerance 1 keeps the neighbouring years and puts the exact match first while preserving site order among ties. Year 0 ignores the tolerance entirely. A fourth check should confirm that constructing with a negative tolerance throws.

@@ -6,6 +6,7 @@
 import com.talnonix.TalnoNixException;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,15 +30,32 @@
  * "Dirección", "Guion", "Música", "Fotografía", "Reparto", "Compañías", "Género", "Sinopsis") are
  * each followed by their {@code dd}. In the credits each name is a {@code span.nb}, and each genre a
  * {@code span[itemprop=genre]}.
+ * <p>
+ * A search with a year keeps only candidates of that year, unless the script is created with a year
+ * tolerance: then candidates up to that many years away are kept too, nearest year first and in
+ * the site's order among equally near ones.
  */
 public class FilmAffinityScript implements IVisualScript {
 
 	private final String SEARCH_PATH = "https://www.filmaffinity.com/es/search.php";
 	private Document document;
 	private String url;
+	private final int yearTolerance;
 
 	public FilmAffinityScript() {
-
+		this(0);
+	}
+
+	/**
+	 * @param yearTolerance how many years a search candidate may differ from the requested year and
+	 *                      still be listed; 0 keeps only exact matches.
+	 * @throws IllegalArgumentException if yearTolerance is negative
+	 */
+	public FilmAffinityScript(int yearTolerance) {
+		if (yearTolerance < 0) {
+			throw new IllegalArgumentException("yearTolerance must not be negative: " + yearTolerance);
+		}
+		this.yearTolerance = yearTolerance;
 	}
 
 	@Override
@@ -59,7 +77,10 @@
 								NumberUtils.toInt(item.select("div.ye-w").text(), 0),
 								poster != null ? poster.attr("abs:src") : null);
 					})
-					.filter(candidate -> year == 0 || candidate.getYear() == year)
+					// Within yearTolerance years of it, nearest first; the sort is stable, so the
+					// site's order is kept among equally near candidates.
+					.filter(candidate -> matchesYear(candidate.getYear(), year))
+					.sorted(Comparator.comparingInt(candidate -> yearDistance(candidate.getYear(), year)))
 					.collect(Collectors.toList());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,6 +101,22 @@
 	}
 
 	/**
+	 * Whether a candidate year lies close enough to the requested one. A requested year of 0
+	 * accepts every candidate.
+	 */
+	private boolean matchesYear(int candidateYear, int year) {
+		return year == 0 || yearDistance(candidateYear, year) <= this.yearTolerance;
+	}
+
+	/**
+	 * How many years a candidate lies from the requested one; 0 when no year was requested, so that
+	 * sorting by it keeps the site's order.
+	 */
+	private int yearDistance(int candidateYear, int year) {
+		return year == 0 ? 0 : Math.abs(candidateYear - year);
+	}
+
+	/**
 	 * The dd that follows the dt with the given label, if the page has that label.
 	 */
 	private Optional<Element> getInfo(String label) {
